An album list entry is meant to be either a real album or the ADD entry, but today it accepts any integer as its row type and hands it straight to the list. A type of 0 or 7 can arrive through the constructor, the setter, a parcel or JSON, and the adapter has no row for it. An entry whose type is neither ADD nor DATA should count as an ordinary album row, whichever way the value came in. ADD and DATA entries, the JSON keys and the parcel layout must stay as they are.

The class serves a list with two kinds of row, a real album and the ADD entry, and getItemType is how the list learns which one it has. ADD is 1 and DATA is 2. Nothing enforces that pair, though. The int constructor and setItemType copy their argument into the field, the Parcel constructor takes whatever readInt gives it, and getItemType returns the field untouched. The type is a plain int, so the compiler is no help either.

Gson is the fourth way in, and the easiest to miss. The itemType field has no SerializedName, but it is not transient, so under Gson's default naming it is still mapped under its own name. The comment above it says albums parsed from JSON are DATA rows. That holds only while the payload has no itemType key. With such a key, Gson overwrites the initializer's DATA by writing the field directly, without going through setItemType.

Take new AlbumPersonalItem(7). At present the field holds 7 and getItemType() answers 7. A multi-type adapter probably has no layout registered for that number, so the row probably fails when the list tries to create it, well away from the code that supplied the bad value. With the new lines the constructor stores 2 and getItemType() answers 2, so the entry is an ordinary album row.

Now take a payload with "itemType": 0. Gson puts 0 in the field, and today getItemType() returns 0. Cleaning up in the constructors and the setter would not catch this, because neither sees the value. The getter therefore has to apply the rule too, and it then returns 2. The field itself still holds 0 after parsing, which does no harm, because anyone asking for the type goes through the getter.

Applying the rule in the getter alone would be enough for the list. I still prefer to apply it where values enter as well, so that an item built or changed through this class holds a type it can stand behind, and a later toJson of that item does not pass a stray number on. The getter covers the one writer that bypasses those paths. All four places call one small private method, so the definition of a known type exists once, and a third row type would need only one new case there.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. It would turn a bad value into a crash in a constructor or while unparceling, which is no better for whoever is looking at the list, and it would introduce an exception that callers do not expect today. It also could not guard the Gson path at the moment the value arrives. DATA is the sensible fallback because it is already the field's default. Falling back to ADD would be worse, since a real album would then appear as the entry for creating one.

The setter raises a small question: should an unknown value leave the previous type alone, or become DATA? I choose DATA, so the result depends only on the argument. An ADD entry given setItemType(0) becomes a DATA row, just as new AlbumPersonalItem(0) does. Ignoring the call would make the same argument mean different things depending on history, which is harder to explain and to test.

The parcel layout needs no change. The type is still one int, written last and read last, so the other fields keep their positions. The writer can go on sending the field as it stands: if an item parsed with type 0 is parceled, 0 travels, and the Parcel constructor turns it into 2 on arrival. Both sides of the trip report DATA from getItemType(), so the entry does not change kind when it moves between screens.

I deliberately leave one case alone. A payload with "itemType": 1 still produces an ADD row, because 1 is a known type. Making the field transient would stop that, but it would also drop the key from any JSON written from these items, and some saved data may depend on it. The comment on the field should say this plainly, since its present wording promises more than the code delivers. AlbumPersonalBean keeps a list of these items and returns it from a getter, and that is unaffected because no signature changes.

Tests should pin that 1 and 2 come back unchanged from the constructor, the setter, Gson and a parcel round trip, and that 0, 7 and -1 come back as 2 through each of them. The no-arg constructor should still give 2. One further check is worth having: after a round trip of an item parsed with type 0, the photo count should still match, which confirms that the reads stay in step with the writes.

@@ -1,9 +1,10 @@
 /*
  * Describes one album for a list that mixes real albums with an ADD entry; Gson maps it from JSON
  * and it moves between screens as a Parcelable. Each row's type comes from itemType, which
- * defaults to DATA and can be set through the int constructor or setItemType. Parceling writes the
- * ten data fields and then itemType last, and the Parcel constructor reads them back in that same
- * order. String getters return "" instead of null.
+ * defaults to DATA and can be set through the int constructor or setItemType. A type that is
+ * neither ADD nor DATA counts as DATA, wherever it came from, so the list only ever sees those two.
+ * Parceling writes the ten data fields and then itemType last, and the Parcel constructor reads
+ * them back in that same order. String getters return "" instead of null.
  */
 package com.lanroren.modulealbum.mvp.model.entity.item;
 
@@ -24,7 +25,9 @@
 
     /**
      * Starts as DATA. Gson builds objects through the no-arg constructor, which runs this
-     * initializer, so albums parsed from JSON are DATA rows.
+     * initializer, so albums parsed from JSON are DATA rows unless the payload has an itemType key
+     * of its own. Gson then writes that value here directly, past setItemType, so read the type
+     * through getItemType() rather than from this field.
      */
     private int itemType = DATA;
 
@@ -58,19 +61,27 @@
 
     /**
      * Builds an entry that carries only a type. For example, new AlbumPersonalItem(ADD) gives
-     * getItemType() == 1, an id of 0, and "" from every String getter.
+     * getItemType() == 1, an id of 0, and "" from every String getter. A type other than ADD or
+     * DATA gives a DATA entry.
      */
     public AlbumPersonalItem(int itemType) {
-        this.itemType = itemType;
-    }
-
+        this.itemType = knownTypeOrData(itemType);
+    }
+
+    /**
+     * Takes ADD or DATA. Any other value makes this a DATA row, whatever its type was before.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
+        this.itemType = knownTypeOrData(itemType);
+    }
+
+    /**
+     * Always ADD or DATA. The check is repeated here because Gson can fill the field without
+     * going through a constructor argument or the setter.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        return knownTypeOrData(itemType);
     }
 
     /**
@@ -88,7 +99,8 @@
         addtime = in.readString();
         changetime = in.readString();
         photonum = in.readInt();
-        itemType = in.readInt();
+        // The writer sends the field as it stands, so an unknown type is settled on arrival.
+        itemType = knownTypeOrData(in.readInt());
     }
 
     @Override
@@ -113,6 +125,20 @@
         return 0;
     }
 
+    /**
+     * Returns the type itself when the list has a row for it, and DATA for everything else. A new
+     * row type needs its own case here, or its entries will show up as plain albums.
+     */
+    private static int knownTypeOrData(int type) {
+        switch (type) {
+            case ADD:
+            case DATA:
+                return type;
+            default:
+                return DATA;
+        }
+    }
+
     public int getId() {
         return id;
     }
